The screen checks in this test can only say whether a text shows up somewhere; they stop at the first match. They cannot tell that a text is shown exactly once. Nor can they check that a text is gone from the whole window, or look for a formatted string resource across a window.

So the test never confirms several things. After login, the personal center should no longer show the guest's login prompt anywhere. The certified and uncertified counts should each appear once. Each message tab title should appear once in the tab strip. The checks should be able to say all of this.

Today showsText walks a view tree depth first and returns true at the first shown TextView whose text equals the wanted string exactly. shows wraps it for an activity's decor view and a plain string resource. That answers "is it there at all", but nothing else. A text shown twice passes, and nothing asks whether a text is absent from the whole window. The only place the file checks formatted resources is through text() on one view id, which probably just reads that view's text.

I want a counting variant that uses the same rules: a TextView, isShown, and an exact match with no trimming. Instead of returning early, it adds up every match in the tree, so a text repeated in two places counts twice.

A second helper applies the count to an activity's window for a string resource, with optional format arguments. When no arguments are passed, it calls getString(stringId) rather than getString(stringId, formatArgs). Formatting a resource with an empty argument array would still run it through the formatter, and a plain string containing a percent sign could then throw or change.

I keep showsText and shows untouched. The existing assertions in theOtherScreensShowTheirLayouts and the tab loop keep their exact meaning. I also don't fold the counting into showsText with a flag, because that would make every existing call site harder to read for no gain.

I could have given shows a varargs overload instead. But a yes/no answer still cannot express "exactly once" or "nowhere", and those are the two facts I need. One counting helper covers both: an assertion that the count is 1, or that it is 0.

The new checks go in two places. In the personal center test, after login, the certified count formatted with "2" and the uncertified count formatted with "1" must each be shown exactly once across the window. This also makes sure those views are really visible and not just holding the right text. The login prompt pp_please_login must be shown zero times. Take a user screen that sets the account name but leaves a shown copy of the prompt somewhere else in the layout. Under the present lines it passes, because only personal_center_account_tv and the two count views are read. Under the new lines timesShown returns 1 for the prompt, and the assertion against 0 fails.

In the tab loop, the existing check that each tab's custom view shows its title stays. Next to it goes a check that the title appears exactly once within the whole TabLayout. Suppose a tab showed its title both in the custom view and in a default label that was still visible. showsText on the custom view returns true and the present loop passes. countShown over the tab strip returns 2, so the new assertion fails. The same happens if the second tab mistakenly shows the first tab's title as well.

There are edge cases to handle. A TextView that is itself a ViewGroup subclass is counted once for itself, and its children are then searched too; this matches how showsText treats such a view. Hidden ancestors still exclude a match, because isShown is kept. The formatted strings use the same string argument "2" and "1" as the existing text() checks, so both forms compare against the same text.

The header comment describes showsText and shows. It also needs a sentence about the counting helpers, so that it stays an accurate summary of the file. No check is dropped or loosened; every current assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * and for a logged-in user, the two message screens with their lists and tabs, and several plain
  * screens through a text they show. showsText searches a view tree depth first for a shown
  * TextView with exactly the given text, and shows applies it to an activity's whole window using a
- * string resource. The fragment test detaches and reattaches each message page to check that a
+ * string resource. countShown uses the same match but counts every shown copy, and timesShown
+ * applies it to a window for a string resource with optional format arguments, so a check can ask
+ * for a text exactly once or not at all. The fragment test detaches and reattaches each message page to check that a
  * rebuilt view gets its list again.
  */
 package com.garvalin.app.shellpark;
@@ -57,6 +59,27 @@
         return false;
     }
 
+    /** How many shown TextViews under view have exactly the given text. */
+    private static int countShown(View view, String text) {
+        // The same rules as showsText, but the whole tree is searched instead of stopping at the
+        // first match, so a text repeated in two places counts twice.
+        int count = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** How many times the activity's window shows the string resource, formatted with any arguments given. */
+    private static int timesShown(Activity activity, int stringId, Object... formatArgs) {
+        // Without arguments the resource is taken as it is, so a plain string is never run
+        // through the formatter.
+        String text = formatArgs.length == 0 ? activity.getString(stringId) : activity.getString(stringId, formatArgs);
+        return countShown(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(Activity activity, int stringId) {
         return showsText(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
@@ -78,6 +101,11 @@
         // passes only if the screen formats the same text.
         assertEquals(user.getString(R.string.pp_certified_car_count, "2"), text(user, R.id.personal_center_certified_count_tv));
         assertEquals(user.getString(R.string.pp_not_certified_car_count, "1"), text(user, R.id.personal_center_not_certified_count_tv));
+        // Across the whole window each count is shown exactly once, and the login prompt a guest
+        // sees is gone everywhere once a user is logged in.
+        assertEquals(1, timesShown(user, R.string.pp_certified_car_count, "2"));
+        assertEquals(1, timesShown(user, R.string.pp_not_certified_car_count, "1"));
+        assertEquals(0, timesShown(user, R.string.pp_please_login));
     }
 
     @Test
@@ -96,6 +124,9 @@
         assertEquals(2, tabs.getTabCount());
         for (int i = 0; i < 2; i++) {
             assertTrue(showsText(tabs.getTabAt(i).getCustomView(), news.getString(titles[i])));
+            // Each title is shown once in the whole tab strip, so no tab repeats it in a second
+            // label or shows another tab's title as well.
+            assertEquals(1, countShown(tabs, news.getString(titles[i])));
             // Pages are looked up by index in the fragment manager, so this relies on them being
             // added in the same order as the tabs.
             Fragment page = news.getSupportFragmentManager().getFragments().get(i);
